The account confirmation screen asks the user to decide whether the account shown is theirs, but the profile picture can only be seen at the size the layout gives it, and tapping it does nothing. Let users tap the picture to view it full screen, and return with another tap or the back button. Rotating the device should not lose the enlarged view, and it must not stay in the way once a login token arrives. An account without a picture link should offer no enlargement. Login, signup and their click events stay as they are.

The screen exists so that a person can look at an account and say "yes, that is me" or "no, it is not". The profile picture is probably the quickest thing to recognise. Yet `setListener` goes from `super.setListener()` straight to `btn_login`, and `iv_face` gets no behaviour of its own. Whatever size the layout gives the picture is the only size the user ever gets, which is awkward when the face is hard to make out and the next tap commits to a login or a registration.

What I want is a plain full-screen view of the same picture, opened by a tap and closed by a tap or the back button. The class already has what it needs: the `user` object with its `profilePicLink`, Glide through `GlideApp`, and the `R.mipmap.face_pic` placeholder. The missing parts are a window to show the picture in and some care about that window's lifetime.

I considered a separate activity, but it would need its own route or manifest entry and would have to receive the link again. Enlarging `iv_face` in place would depend on the constraints of the layout file, which I would have to check first. A `Dialog` owned by this activity avoids both. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black background without a title, and an `ImageView` built in code needs no new layout resource.

I load the picture again for the preview instead of handing over the drawable from `iv_face`. A drawable shared by two views has its bounds set by both, and the one in `iv_face` was probably decoded for the smaller view. A fresh Glide request into a `MATCH_PARENT` view is sized for the screen. It also gives a user whose first load failed another attempt, with the usual placeholder shown in the meantime. I use `FIT_CENTER` so that the whole face stays visible and nothing is cropped.

An account may have no usable link. Opening a full-screen placeholder would then be pointless, so I attach the listener only when `profilePicLink` is neither null nor blank. Reading `user` directly in `setListener` is safe. The method already uses `btn_login`, so the views have been set up by then, and the header comment says that `initView` reads `user`, which `initData` fills in. That comment should now also name `setListener` as a reader of `user` and mention the enlargement.

Take an account whose `profilePicLink` is "face/42.jpg". Today a tap on the picture has no listener in this class to run, so nothing opens. With the change, the tap calls `showFacePreview`, which shows the dialog and asks Glide for "face/42.jpg" at the larger size. A tap on the enlarged picture calls `closeFacePreview`, and the confirmation screen is back with both buttons as they were.

Now take an account whose `profilePicLink` is null, or just two spaces. A tap does nothing today, and it does nothing afterwards either, because `isNullOrBlank` is true and no listener is attached. The picture is therefore not made clickable by this class, so it does not pretend to offer something that it lacks.

The token request needs attention. After pressing login, the user can tap the picture while the request is still running, and a successful response then goes to `SignUpHandler.handleStatus`, which probably opens another screen. If the preview were still up at that point, the user would come back to it later for no reason. I therefore close it just before that call. A failed response leaves the user on this screen, so there the preview may stay open until they dismiss it.

Rotation is the other case, because turning the phone is a natural way to get a larger picture. Unless the manifest says otherwise, rotation recreates the activity. A dialog still showing at that moment leaks its window, so `onDestroy` closes it before calling `super.onDestroy()`. To keep the view open for the user, I store whether it is showing in `onSaveInstanceState` and reopen it in `onRestoreInstanceState`. Only a boolean goes into the bundle, since the link comes from `user` again.

Two quick taps could reach the listener before the first dialog takes the input. `showFacePreview` therefore returns early when `facePreview` is already showing. The back button dismisses the dialog without going through `closeFacePreview`, so the field can still hold a dismissed dialog. That is harmless because both the early return and the saved state look at `isShowing`, not at whether the field is null, and dismissing a dialog twice has no effect.

I deliberately do not call `uploadClickEvent` for the picture. The login and signup listeners send "yes" and "no", which are answers to the question on the screen, and looking at a picture is not an answer. A new value could also confuse whatever evaluates those events. Callers need no change either, as the activity takes no new extra. `AccountConfirmTest` builds it with Robolectric and runs `setup()`, and that start-up opens no dialog because there is no saved state to restore.

Tests should pin down that clicking `iv_face` with a non-blank link shows a dialog, that clicking its picture dismisses it, and that a null or blank link leaves `iv_face` without a click listener from this class. Another case should recreate the activity with the preview open and expect it to be showing again, and do the same after it was closed and expect no dialog. With a controllable `getToken` result, a successful response should close an open preview and a failed one should leave it showing.

@@ -3,11 +3,16 @@
  * profile picture, the ID number and the formatted ID type. It then offers two choices. Login
  * either goes straight to password entry with scene code 3, or first requests a token with scene
  * code 7 through SceneViewModel and passes successful data to SignUpHandler. Signup routes to the
- * registration entry. initView and the login listener both read user, which initData fills in.
+ * registration entry. Tapping the profile picture opens it full screen, so that the user can
+ * recognise the face before choosing. initView, setListener and the login listener all read user,
+ * which initData fills in.
  */
 package egnc.moh.obdetia.login.activities
 
+import android.app.Dialog
+import android.os.Bundle
 import android.os.Parcelable
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +44,10 @@
     private lateinit var btn_signup: Button
     private lateinit var user: UserInfo
     private lateinit var sceneModel: SceneViewModel
+
+    // The full-screen picture. It may hold a dialog that the back button has already dismissed, so
+    // check isShowing and not just null.
+    private var facePreview: Dialog? = null
 
     override fun initData() {
         super.initData()
@@ -87,6 +96,12 @@
 
     override fun setListener() {
         super.setListener()
+        // Without a link there is only the placeholder, which is not worth enlarging.
+        if (!user.profilePicLink.isNullOrBlank()) {
+            iv_face.setOnClickListener {
+                showFacePreview()
+            }
+        }
         btn_login.setOnClickListener {
             uploadClickEvent("yes", null)
             // Certificate status "1" goes straight to password entry, otherwise a token is requested first
@@ -104,6 +119,8 @@
                 sceneModel.getToken(param).observe(this, SimpleObserverFactory.wrap {
                     btn_login.stopLoading()
                     if (it.isSuccess) {
+                        // The picture may have been opened while the request was running.
+                        closeFacePreview()
                         SignUpHandler.handleStatus(it.data)
                     }
                 })
@@ -116,4 +133,54 @@
             ARouter.getInstance().build("/main/register_entry").navigation()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FACE_PREVIEW, facePreview?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_FACE_PREVIEW)) {
+            showFacePreview()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        closeFacePreview()
+        super.onDestroy()
+    }
+
+    private fun showFacePreview() {
+        // A quick second tap must not stack another dialog on the first.
+        if (facePreview?.isShowing == true) {
+            return
+        }
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.setOnClickListener {
+            closeFacePreview()
+        }
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(picture, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        preview.show()
+        facePreview = preview
+        // Loaded again instead of reusing the drawable of iv_face, so that it is sized for the
+        // whole screen.
+        GlideApp.with(this)
+            .load(user.profilePicLink)
+            .placeholder(R.mipmap.face_pic)
+            .into(picture)
+    }
+
+    private fun closeFacePreview() {
+        facePreview?.dismiss()
+        facePreview = null
+    }
+
+    private companion object {
+        const val KEY_FACE_PREVIEW = "face_preview_showing"
+    }
 }
